When list requests overlap on the team switch screen, the presenter forwards every answer in whatever order it arrives. If the user restarts the team list while a later page is still loading, the old page can still reach the activity after the fresh first page. An outdated country list answer can likewise overwrite a newer one, and an outdated failure can be reported over good data. Answers and failures overtaken by a newer request for the same list should be ignored. Consecutive pages requested one after another must all still arrive, and the public methods should stay as they are.

Both request methods build a field map, call the model and pass an anonymous `BaseCallBack` along. Each callback asks only one question before it touches the activity, which is whether `isAlive()` is true. Nothing in the callback knows whether the request it answers is still the one the screen cares about. As long as the lifecycle is not DESTROYED and the activity reference is still held, every answer goes through.

That matters most for the team list, because it is paged. `getTeamListData` puts `page` into the request, but `setTeamList(t)` receives only the bean. The presenter knows which page was asked for and does not pass that on as an argument. The bean may carry a page number of its own, which I would have to check, but the presenter is the place that certainly knows the order of the requests. So the decision about outdated answers belongs here.

Take a concrete order of events. The activity calls `getTeamListData(3)` and then, before the answer arrives, `getTeamListData(1)` to start over. The answer for page 1 arrives first and the answer for page 3 arrives second. With the present lines `setTeamList` runs twice, and the last bean it receives is the one for page 3. If the activity appends later pages, which is probable for a paged list, page 3 then sits directly behind page 1.

The simplest remedy would be that only the most recent request counts. That is right for the country list, which has no pages, but wrong for the team list. If pages 1 and 2 are requested shortly after each other, both answers are wanted, and a plain "latest wins" rule would throw page 1 away. The rule has to respect the page number: a request for a page replaces earlier requests for that same page and for all later pages, and it leaves requests for earlier pages alone.

This rule needs no knowledge of which number the first page has. Treating page 1 as the signal for a restart would build in an assumption that these lines do not confirm, since the server could just as well count from 0. Comparing page numbers with each other works in both cases. It also covers a retry: asking for page 2 again replaces the older request for page 2 but does not disturb an answer for page 1 that is still on its way.

I put the rule into a small private class, `LatestRequests`, with one instance per list. `start` removes the entries for the given page and every later one, stores a fresh id under the page and returns that id. `isLatest` compares the id that the callback captured with the one stored for its page. The country list uses the same class and leaves the page out, so each new request replaces the previous one. Two instances keep the lists independent, so a new team list request never invalidates a country list answer.

With the new lines, the example above runs as follows. `start(3)` returns 1 and stores it under page 3. `start(1)` removes that entry, returns 2 and stores it under page 1. The answer for page 1 finds id 2 and is delivered. The answer for page 3 finds no entry, so `isLatest(1, 3)` is false and the bean is dropped. If pages 1 and 2 are requested in sequence instead, ids 1 and 2 are both stored and both answers reach `setTeamList`, in whichever order they come.

The failure paths need the same check. Both lists report through `getTeamListFail()`, so an overtaken request that fails late would currently announce a failure although the newer request may already have filled the screen. After the change, a failure is reported only if its request has not been replaced. The visible difference is that the activity may get fewer callbacks than it made requests. The newer request still reports its own outcome, so a loading indicator should still be ended by that callback, provided the activity does not count callbacks.

I also considered holding back a page until all earlier pages have been answered, which would guarantee order among consecutive pages too. However, the model is also given a net status object, and it is possible that some network problems are reported only through that object and not through `onFail`. One request without an answer would then block every later page. Dropping outdated answers carries no such risk, so I leave the arrival order of valid pages as it is.

For a similar reason I do not remove an entry once its answer has arrived. If the model ever calls back twice for one request, for example with stored data first and fresh data afterwards, both calls pass today and should go on passing. The cost is one small map entry per requested page, and the next restart of the list removes those entries. In `onDestroy` I clear both instances next to the activity reference, so that no earlier request counts as the latest once the view is gone.

The bookkeeping is not synchronised. The callbacks call straight into the activity, so they probably run on the main thread, as do the requests. That should be confirmed in the model, but a callback on another thread would already be a problem for the view calls. The id is stored before the model is called, so an answer that arrives synchronously is also recognised. The constructor is untouched, so the activity keeps creating the presenter with `TeamSquareDanceSwitchPresenterImpl(this)`.

Tests should pin down the paging rule first: page 3 followed by page 1 drops the answer for page 3, whether it is a success or a failure, and pages 1 and 2 in sequence both arrive. Requesting the same page twice should deliver only the second answer, and the same holds for two country list requests. A further case should show that a new request for one list leaves a pending answer for the other list valid. `LatestRequests` is private, so these cases have to go through the presenter with a controllable model, which probably needs some test support because the presenter creates its model itself.

@@ -1,6 +1,9 @@
 /*
  * Links the team switch screen to its model: each request method builds a field map, calls the
- * model, and passes the result to the activity only while the bound lifecycle is not DESTROYED.
+ * model, and passes the result to the activity only while the bound lifecycle is not DESTROYED
+ * and no newer request has replaced the one that was answered. A request for a page of the team
+ * list replaces earlier requests for that page and for all later pages; a request for the country
+ * list replaces every earlier one.
  * The activity is held through a WeakReference, which the LifeController observer clears on
  * ON_DESTROY. The constructor registers this presenter with the activity and gives the activity to
  * the model as its net status object.
@@ -29,6 +32,10 @@
      */
     private  val teamSquareDanceInfoActivityWR = WeakReference(activity as TeamSquareDanceSwitchActivity)
     private  var lifecycle: Lifecycle? = null
+    // The two lists are loaded independently, so a new request for one of them never makes an
+    // answer for the other one outdated.
+    private val countryRequests = LatestRequests()
+    private val teamRequests = LatestRequests()
 
     init {
         teamSquareDanceInfoActivityWR.get()?.setPresenter(this)
@@ -59,36 +66,73 @@
     override fun getCountryTeamListData() {
         // The country list request sends no fields.
         val fields = mapOf<String, Any>()
+        val request = countryRequests.start()
         model.getCountryTeamListData(fields, object : BaseCallBack<List<DanceTeamData>, String> {
 
             override fun onSuccess(t: List<DanceTeamData>?) {
-                if (isAlive())
+                if (countryRequests.isLatest(request) && isAlive())
                     iView()?.setCountryTeamList(t)
             }
 
             override fun onFail(e: String?) {
-                if (isAlive())
+                if (countryRequests.isLatest(request) && isAlive())
                     iView()?.getTeamListFail()
             }
         })
     }
 
     override fun getTeamListData(page: Int) {
+        // Going back to an earlier page restarts the list from there, so answers for this page and
+        // for later pages that are still on their way become outdated.
+        val request = teamRequests.start(page)
         // The page number is the only field. Both failure paths call the same getTeamListFail, so
         // the view cannot tell which list failed.
         val fields = mapOf<String, Any>("page" to page)
         model.getTeamListData(fields, object : BaseCallBack<DanceTeamBean, String> {
 
             override fun onSuccess(t: DanceTeamBean?) {
-                if (isAlive())
+                if (teamRequests.isLatest(request, page) && isAlive())
                     iView()?.setTeamList(t)
             }
 
             override fun onFail(e: String?) {
-                if (isAlive())
+                if (teamRequests.isLatest(request, page) && isAlive())
                     iView()?.getTeamListFail()
             }
         })
+    }
+
+    /**
+     * Remembers the latest request for each page of one list, so that a callback can tell whether
+     * its answer is still wanted. A list without pages leaves the page out.
+     */
+    private class LatestRequests {
+
+        private var lastId = 0
+        private val idByPage = mutableMapOf<Int, Int>()
+
+        /**
+         * Records a new request and returns its id. Earlier requests for the same page and for
+         * later pages are forgotten; requests for earlier pages stay valid.
+         */
+        fun start(page: Int = 0): Int {
+            idByPage.keys.removeAll { it >= page }
+            lastId++
+            idByPage[page] = lastId
+            return lastId
+        }
+
+        /**
+         * Returns false if a newer request has replaced the one with this id. The entry is kept
+         * after an answer, so a second callback for the same request is still accepted.
+         */
+        fun isLatest(id: Int, page: Int = 0): Boolean {
+            return idByPage[page] == id
+        }
+
+        fun clear() {
+            idByPage.clear()
+        }
     }
 
     inner class LifeController : LifecycleObserver {
@@ -102,6 +146,9 @@
             // After the reference is cleared, iView() returns null, so late callbacks do nothing
             // even when isAlive() is true.
             teamSquareDanceInfoActivityWR.clear()
+            // No request made before this point counts as the latest any more.
+            countryRequests.clear()
+            teamRequests.clear()
         }
     }
 }
